Repeated taps on the registration screen start duplicate work. Tapping submit again while the SMS code is being checked, or while registration is running, sends a second verification and can start a second register chain. A tap that changes the phone or password fields in the meantime also changes what the pending callback registers. Tapping "get code" twice before the first reply sends two SMS requests and starts two cooldown timers, so the countdown runs twice as fast. Each tap should start at most one request, and each registration should use exactly the values that passed validation.

Two buttons on this screen start asynchronous work, and neither protects itself against being tapped again while that work is still running. I want each tap to produce at most one request. I also want the values that passed validation to be the ones that are used.

Start with submit. bt_submit writes the trimmed inputs into the fields name, password and Cpassword first, then runs the checks, then calls BmobSMS.verifySmsCode. The VerifySMSCodeListener calls Submit(name, Cpassword) when verification succeeds. Nothing stops a second tap while that verification is pending, or while the register/login/doctor-info chain in Submit is running. A second valid tap sends a second verification. If that one also succeeds, Submit runs again and Register is called twice for the same phone. The second call probably returns a non-success message code, and its onError toast appears while the first chain is still finishing. Each run also sets disposable in onSubscribe, so only the last subscription is disposed in onDestroy.

There is a quieter problem in the same place. The callback reads the fields, not the values that were checked. Suppose a user submits 13800000000 with "abc123" in both password boxes, then changes both boxes to "ab" and taps again before the verification answers. The second tap first sets password and Cpassword to "ab". Only then does the length check fail and show its error. When the first verification succeeds, the pending callback calls Submit(name, "ab"), so a password that failed validation gets registered. The same happens with the phone: a changed number gets registered after the code was verified for a different one.

I fix both with one guard and one capture. A private boolean submitting is set just before verifySmsCode. While it is true, another tap that reaches the network branch returns without doing anything. The phone and password are copied into final locals at that moment, and the listener passes those locals to both the verification and Submit. With the earlier example, Submit now receives "abc123". The "ab" tap still shows the length error, because the checks run before the guard, but it changes nothing in flight. I put the guard after validation on purpose. A user fixing a typo still gets the usual per-field errors while a request is pending.

The flag has to drop in every path that leaves the user on this screen. That means the verification failure branch, next to the "验证码输入失败" toast, and the observer's onError, before msg shows the text. It also covers onComplete, so a chain that completes without emitting cannot lock the screen. On success, onNext finishes the activity, so a stale true does no harm there. A later onComplete sets it false anyway. The comment in onError and the class header need a sentence so they stay accurate.

I considered disabling the submit button instead. The button with id previous is bound only through @Click and is not an injected view. Binding it as a typed view would assume something about the layout that I would rather not rely on. A flag is enough, and it does not change how the button looks.

Now the code button. code() checks the number and calls BmobSMS.requestSMSCode. The button is disabled only inside the success callback, just before countDownTimer(). Between the tap and the reply the button is still enabled, so a double tap sends two SMS requests. If both succeed, countDownTimer runs twice. Each call creates a new CountDownTimer and assigns it to c, which overwrites the first one. Both timers then lower the shared PublicConstant.COUNT on every tick.

Here is what that does with the present code. After the first second COUNT goes from 60 to 58, and the label jumps from "59s" to "58s". The guard COUNT != 0 stops it at zero after about thirty seconds. The label then shows "0s" until the timers finish at sixty seconds. The first timer is no longer referenced by c, so onDestroy cancels only the second. The orphaned timer keeps ticking and finishes later, calling setText on a destroyed screen's view.

For this button the natural guard is already in the code: disabling it. I move code.setEnabled(false) so it runs just before requestSMSCode. The success branch no longer needs to disable it. The failure branch re-enables it before showing the request-limit message, so the user can try again. With this change a double tap produces one request and one timer, and the label counts "59s", "58s" and so on, once per second. The reset of COUNT to 60 at the top of code() stays where it is. It can no longer run while a countdown is active, because the button stays disabled from the tap until onFinish.

I also make countDownTimer cancel any existing c before it creates a new one. After the button change this path should not be reached twice while a timer is live. A timer that has already finished can be cancelled without harm. This keeps the rule that only one timer lowers COUNT, and that the timer onDestroy cancels is the only one running. The cost is three lines in the one method that creates timers, which seems cheaper than relying only on button state.

Edge cases. If the number is invalid, code() still clears the field and shows the error without disabling the button, because that branch is unchanged. If the network check fails in bt_submit, DetectionNewWork runs and submitting is never set, so the next tap works normally. The message texts, the check order and the request chain itself stay the same, as do the values passed to Register, Login and GetDoctorInfo for a single tap.

A test should check the following. Two valid submit taps in a row call verifySmsCode once. A failed verification or an onError lets the next tap through. A tap that rewrites the fields while verification is pending does not change the phone or password given to Submit. Two quick taps on the code button call requestSMSCode once. A failed SMS request leaves the button enabled. After a successful request, COUNT drops by exactly one per tick.

@@ -5,7 +5,9 @@
  * views are bound; it sets up the toolbar, the login-link text, the phone length filter and the
  * clear-button watchers. The 60-second cooldown on the code button counts down the static
  * PublicConstant.COUNT, which code(), the timer's finish and onDestroy all reset to 60. The
- * request subscription and the timer are held in fields so onDestroy can stop both.
+ * request subscription and the timer are held in fields so onDestroy can stop both. While a
+ * submission or a code request is in flight, further taps on the same button start nothing, and
+ * at most one cooldown timer runs at a time.
  */
 package com.jalvaza.hdoctor.view;
 
@@ -91,6 +93,12 @@
     private boolean isHidden1 = true;
     private Disposable disposable;
     private CountDownTimer c;
+    /**
+     * True from the moment a validated form is sent for SMS verification until the verification is
+     * rejected or the register chain ends without leaving the screen; submit taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
 
     String name;
     String password;
@@ -250,15 +258,26 @@
             et_verification.setError("请输入6位验证码");
         } else {
             if (isNetConnect()) {
+                // A verification or register chain from an earlier tap is still running; a second
+                // one would verify the code again and could register the account twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                // The checked values are captured here, so a later tap that reassigns the fields
+                // cannot change the phone or password that this request registers.
+                final String phone = name;
+                final String pwd = Cpassword;
                 // Server check of the SMS code against the phone number. Only on success (ex is
-                // null) does Submit run; Cpassword equals password at this point.
-                BmobSMS.verifySmsCode(this, name, et_verification.getText().toString().trim(), new VerifySMSCodeListener() {
+                // null) does Submit run; pwd is the password that passed the checks above.
+                BmobSMS.verifySmsCode(this, phone, et_verification.getText().toString().trim(), new VerifySMSCodeListener() {
                     @Override
                     public void done(BmobException ex) {
                         if (ex == null) {
                             Log.i("bmob", "验证通过");
-                            Submit(name, Cpassword );
+                            Submit(phone, pwd);
                         } else {
+                            submitting = false;
                             Log.i("bmob", "验证失败：code =" + ex.getErrorCode() + ",msg = " + ex.getLocalizedMessage());
                             LogAndToastUtil.toast(RegisterActivity.this, "验证码输入失败", "");
                         }
@@ -344,13 +363,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ViseLog.d( "onError" + e.getMessage());
-                        // The text is either a looked-up server message or the message of a
-                        // network or parsing exception.
+                        // The user stays on this screen, so submitting is allowed again. The text
+                        // is either a looked-up server message or the message of a network or
+                        // parsing exception.
+                        submitting = false;
                         msg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Keeps a chain that ends without data from locking the submit button.
+                        submitting = false;
                     }
                 });
     }
@@ -371,16 +394,19 @@
             et_username.requestFocus();
             et_username.setError("请输入正确手机号！");
         } else {
-            // On success the button is disabled and the countdown starts. Any failure shows the
-            // request-limit message, whatever the actual cause.
+            // The button is disabled before the request goes out, so taps while it is pending
+            // cannot send a second SMS or start a second countdown. On success the countdown
+            // starts; any failure re-enables the button and shows the request-limit message,
+            // whatever the actual cause.
+            code.setEnabled(false);
             BmobSMS.requestSMSCode(this, s, "YZ_doctor", new RequestSMSCodeListener() {
                 @Override
                 public void done(Integer smsId, BmobException ex) {
                     if (ex == null) {
                         LogAndToastUtil.toast(RegisterActivity.this, "短信已发送");
-                        code.setEnabled(false);
                         countDownTimer();
                     } else {
+                        code.setEnabled(true);
                         msg("您当前获取短信验证码次数超过上限!");
                     }
                 }
@@ -392,6 +418,11 @@
         // Runs for 60000 ms with 1000 ms ticks. Each tick lowers COUNT by one and shows it, so 60
         // becomes "59s" on the first tick. The guard keeps COUNT from going below zero if there
         // are more ticks than counts left.
+        // Only one timer may lower COUNT; a leftover one would make the display skip two seconds
+        // per tick and would escape the cancel in onDestroy.
+        if (c != null) {
+            c.cancel();
+        }
         c = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
